The two actions that belong to the ValdaVik screen itself lose track of where the customer is. Going to add a payment method passes three flags and nothing about the store or pump in use, and going on to the Velmetro screen passes the pump number but not its store. A pump number alone does not identify a pump. Callers should be able to send the store id with both actions, and the pump number with the add-payment one. All of it is optional: existing calls must compile and deliver exactly the arguments they do today. Reading the new values in the destinations is separate work.

The gap is in what the two private direction classes can hold. ActionValdaVikToAddPaymentFragment has inTransaction, isTelsaTo and isFromPaymentSelection, and its Bundle contains those three booleans only. ActionValdaVikToVelmetroFragment has pumpNumber, the two pre-auth strings and isGooglePay. Neither has any place for a store, so whatever the caller knows about the station is dropped at the moment it leaves the screen.

For the add-payment route this matters because the detour happens in the middle of something. The inTransaction flag, which defaults to true, tells the destination that a purchase is under way, but not at which pump. If that screen wants to show the pump or lead the customer back to it, it has to find the answer elsewhere. For the Velmetro route the pump number is there, but pump "4" exists at many stations, so the value is ambiguous without its store.

I want to solve this in the directions themselves, because carrying arguments from one screen to the next is their whole purpose. Keeping the current store in some shared holder would also work, but it can go stale, and the argument Bundle is what the navigation library keeps with a back stack entry. A separate pair of factories for the "with store" case would leave two ways to take each action, and every caller would have to choose between them. Optional trailing parameters on the existing factories are smaller and easier to find.

The name will be storeId for the store and pumpNumber for the pump. The second is already the key that the Velmetro Bundle uses, so the add-payment Bundle will say the same thing with the same word. Both are String? with a default of null, in the private classes as well as in the public factories, since the existing classes mirror the factory defaults and I want that to stay true.

The main design question is what to do with null. The Velmetro class stores null pre-auth strings as null entries through putString, so the local precedent would be to do the same. I prefer to leave the new keys out when there is no value. As far as I know the navigation library lays the passed arguments over a destination's declared defaults, so an explicit null entry would replace a default, while a missing key lets the default stand. Leaving the key out also means that an old call builds a Bundle with exactly the old set of keys, which is the strongest form of compatibility I can offer. The pre-auth strings keep their null entries, because a destination may rely on them being present.

Take the call actionValdaVikToVelmetroFragment("4", null, null, false), which is the shape HomeFragment uses with its own pump number. Today the Bundle has pumpNumber "4", preAuthRedeemPoints null, preAuthFuelAmount null and isGooglePay false. Afterwards the same call leaves storeId at null, the let block is skipped, and the Bundle has those same four entries and no fifth. With storeId = "S12" added to the call, the four entries are unchanged and storeId "S12" joins them.

For the add-payment action, calling the factory with no arguments gives inTransaction true, isTelsaTo false and isFromPaymentSelection false, now as before. Calling it with storeId = "S12" and pumpNumber = "4" cannot be written today; it will yield the three flags plus the two strings. The two new values are independent, so a caller that knows only the pump can pass only the pump. I see no reason to reject that, since the Velmetro action has always accepted a pump without a store and must go on doing so.

An empty string is a value like any other here and will be stored as given. Treating it as missing would be a judgement about what callers mean, and the existing pumpNumber gets no such treatment. Consistency wins over cleverness, and a caller with no store should simply pass null.

On compatibility, the new parameters come last and have defaults, so positional calls keep their meaning. HomeFragment passes four positional arguments, and EnterPinFragment and ValdaVikFragment call the same Velmetro factory, so the order must not shift under them. A Java caller or a function reference to either factory would notice the longer signature; I think neither is likely, but a full build should confirm it. Because storeId and pumpNumber are both nullable strings, it would be easy to swap them silently between factory and constructor, so I will pass them by name inside the add-payment factory.

Equality shifts in a natural way. These are data classes, so the new properties take part in the comparison: two add-payment directions with equal flags but different pumps are no longer equal, which is correct because they carry different arguments. Directions built the old way both hold null there and compare as they did. The comment that speaks of "the same three flags" becomes false, so it needs rewording, and the one on the Velmetro class should explain why a null store is handled differently from a null pre-auth string right beside it.

The receiving side is not settled by this. Undeclared keys should travel through navigation harmlessly, but the destinations only benefit once they declare and read storeId, and pumpNumber in the add-payment case. I still have to check whether either already has an argument of that name with a different type. The other factories hand their arguments straight to FuelNavDirections, as the opening comment says, so what they can carry is decided there, and I leave them alone.

A test should pin the key sets as well as the values. For each action I would check that a call without the new arguments produces a Bundle where containsKey("storeId") is false, and for add-payment that containsKey("pumpNumber") is false too. Then it should check that given values come back under the right keys, with distinct strings for store and pump so that a swap would show, and that null pre-auth strings are still present as entries. Since Bundle is an Android class, these need an instrumented test or a suitable local runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation actions that leave the ValdaVik screen as NavDirections objects, which a
  * caller hands to a NavController. Two actions are defined here as private data classes, each
- * pairing a resource action id with an argument Bundle. The companion's factory methods are the
+ * pairing a resource action id with an argument Bundle. Both can also carry the id of the store the
+ * customer is at; its key is left out of the Bundle when no store is given, so a destination's own
+ * default for it is not replaced by a null. The companion's factory methods are the
  * only way to get them. All other factories pass their arguments straight to FuelNavDirections, so
  * this class offers one place to reach every route from this screen. Creating a direction does not
  * navigate by itself.
@@ -24,13 +26,16 @@
  */
 abstract class ValdaVikDirections private constructor() {
   /**
-   * Data class, so two directions with the same three flags compare equal; the flag defaults match
-   * those of the public factory.
+   * Data class, so two directions with the same three flags, store and pump compare equal; the
+   * defaults match those of the public factory. `storeId` and `pumpNumber` tell where the customer
+   * is when leaving to add a payment method, and null means that the caller did not say.
    */
   private data class ActionValdaVikToAddPaymentFragment(
     val inTransaction: Boolean = true,
     val isTelsaTo: Boolean = false,
-    val isFromPaymentSelection: Boolean = false
+    val isFromPaymentSelection: Boolean = false,
+    val storeId: String? = null,
+    val pumpNumber: String? = null
   ) : NavDirections {
     override val actionId: Int = R.id.action_valdaVik_to_addPaymentFragment
 
@@ -42,18 +47,24 @@
       putBoolean("inTransaction", this@ActionValdaVikToAddPaymentFragment.inTransaction)
       putBoolean("isTelsaTo", this@ActionValdaVikToAddPaymentFragment.isTelsaTo)
       putBoolean("isFromPaymentSelection", this@ActionValdaVikToAddPaymentFragment.isFromPaymentSelection)
+      // Left out when null, so a caller that passes only flags gets a Bundle with only flags.
+      this@ActionValdaVikToAddPaymentFragment.storeId?.let { putString("storeId", it) }
+      this@ActionValdaVikToAddPaymentFragment.pumpNumber?.let { putString("pumpNumber", it) }
     }
   }
 
   /**
    * The two pre-auth strings may be null and are stored as null entries with putString, while
-   * `pumpNumber` is always present.
+   * `pumpNumber` is always present. `storeId` names the store that the pump belongs to; unlike the
+   * pre-auth strings, a null one is not stored at all, so its key is present only when the caller
+   * gave a store.
    */
   private data class ActionValdaVikToVelmetroFragment(
     val pumpNumber: String,
     val preAuthRedeemPoints: String?,
     val preAuthFuelAmount: String?,
-    val isGooglePay: Boolean
+    val isGooglePay: Boolean,
+    val storeId: String? = null
   ) : NavDirections {
     override val actionId: Int = R.id.action_valdaVik_to_velmetroFragment
 
@@ -62,6 +73,7 @@
       putString("preAuthRedeemPoints", this@ActionValdaVikToVelmetroFragment.preAuthRedeemPoints)
       putString("preAuthFuelAmount", this@ActionValdaVikToVelmetroFragment.preAuthFuelAmount)
       putBoolean("isGooglePay", this@ActionValdaVikToVelmetroFragment.isGooglePay)
+      this@ActionValdaVikToVelmetroFragment.storeId?.let { putString("storeId", it) }
     }
   }
 
@@ -73,21 +85,44 @@
     /**
      * Marked so that discarding the returned direction is flagged, since building it has no effect
      * until it is navigated with.
+     *
+     * `storeId` and `pumpNumber` let the destination know which pump the customer is at while the
+     * payment method is added. Each is optional and independent of the other; one that is null is
+     * left out of the arguments.
      */
     @CheckResult
     fun actionValdaVikToAddPaymentFragment(
       inTransaction: Boolean = true,
       isTelsaTo: Boolean = false,
-      isFromPaymentSelection: Boolean = false
-    ): NavDirections = ActionValdaVikToAddPaymentFragment(inTransaction, isTelsaTo, isFromPaymentSelection)
-
+      isFromPaymentSelection: Boolean = false,
+      storeId: String? = null,
+      pumpNumber: String? = null
+    ): NavDirections = ActionValdaVikToAddPaymentFragment(
+      inTransaction,
+      isTelsaTo,
+      isFromPaymentSelection,
+      storeId = storeId,
+      pumpNumber = pumpNumber
+    )
+
+    /**
+     * A pump number is only unique within one store, so pass `storeId` as well when it is known.
+     * When it is null the arguments hold no store id.
+     */
     @CheckResult
     fun actionValdaVikToVelmetroFragment(
       pumpNumber: String,
       preAuthRedeemPoints: String?,
       preAuthFuelAmount: String?,
-      isGooglePay: Boolean
-    ): NavDirections = ActionValdaVikToVelmetroFragment(pumpNumber, preAuthRedeemPoints, preAuthFuelAmount, isGooglePay)
+      isGooglePay: Boolean,
+      storeId: String? = null
+    ): NavDirections = ActionValdaVikToVelmetroFragment(
+      pumpNumber,
+      preAuthRedeemPoints,
+      preAuthFuelAmount,
+      isGooglePay,
+      storeId
+    )
 
     /**
      * `extra` defaults to the four-letter text "null", not to a Kotlin null, and that text is
